Auto-play on the banner runs on a bare timer once it is switched on. It keeps stepping while the banner is hidden or off screen. After a finger is held on it, it can turn the page almost immediately on release. Calling stopAutoPlay from a page listener during an automatic step is undone as soon as that step finishes.

Auto-play should wait while the banner is touched, empty, hidden or detached, then resume after a full delay. A stop must always hold, and isAutoPlaying should keep reporting what the caller asked for, including during a step or a wait.

Auto-play today is one boolean and one delayed message. startAutoPlay sets autoPlaying and sends message 529 after nextDelayed. Each tick goes through autoPlayNext into scrollToAdjacent, which switches auto-play off, moves, and switches it on again. Nothing in that cycle asks whether anyone can see the banner, and a finger resting on it blocks only the move, not the queuing of the next tick. The only things that end the cycle are an explicit stop and an empty list.

The touch case shows the cost. Say the delay is 1000 ms, auto-play starts at time 0, and a finger goes down at 200 and lifts at 2950. The ticks at 1000 and 2000 are refused as moves, as the comment in scrollToAdjacent says, but each still queues another. The tick at 3000 then lands 50 ms after the finger lifts, so the page turns away while the user is still looking at what they held. With the new lines, the press drops the queued tick and the release queues one for 3950.

Visibility behaves much the same. A banner with three items and a 1000 ms delay that spends ten seconds under a hidden parent goes on attempting about ten steps, and the user comes back to an arbitrary page. A detached banner is worse, because its pending message probably also keeps the view reachable through the handler. Under the new lines, neither banner has a tick queued. The next step comes 1000 ms after the banner is shown again.

The third problem comes from using the public switch as an internal pause. ViewPager calls its page-selected listeners synchronously from inside setCurrentItem. At that moment wasAutoPlaying is true but autoPlaying is already false. A listener that calls stopAutoPlay, say on reaching data 2, hits the early return. Then scrollToAdjacent sees wasAutoPlaying and starts auto-play again. The caller's stop is silently lost, and isAutoPlaying reads false to any listener during the step.

So I want to separate what the caller asked for from whether a tick may be queued right now. autoPlaying keeps the first meaning and changes only in startAutoPlay, stopAutoPlay and the constructor. The second is a question answered by canAutoPlayRun, and rescheduleAutoPlay acts on the answer: it drops whatever is queued and queues one message with a full delay if the conditions hold. Because it always clears first, calling it twice in a row still leaves at most one tick.

The alternative the code suggests is to call stopAutoPlay on touch or hide and startAutoPlay afterwards, with another saved boolean. That repeats the pattern that already loses a stop, and it needs a saved value for each overlapping reason. If a banner is touched, then hidden, then released, two saved values have to be restored in the right order. Evaluating all the conditions afresh each time avoids that. I also considered letting the tick fire and ignoring it when hidden, but that keeps the timer running and leaves the short gap after a release.

The conditions are: auto-play is on, no finger is down, the list has data, the view is attached, its window is visible, and isShown returns true. isShown covers the view and its ancestors, so a banner inside a hidden container waits too. For the window I store the value passed to onWindowVisibilityChanged instead of calling getWindowVisibility, because during a detach the framework reports GONE to the callback while the getter can still return the earlier value. The attached flag is partly redundant with that, but it means detaching stops the tick without relying on the order of those callbacks.

There is a trap in onVisibilityChanged. On some platform versions, View can call it from its own constructor, when autoPlayHandler is still null. rescheduleAutoPlay therefore returns first when auto-play is off, and at that point autoPlaying holds its default false. That early return is safe in general, since stopAutoPlay already removes the queued message when it switches the flag off. It is also why I keep these as plain methods on the view: a separate timer object would itself be null there and need its own guard.

On touch, one call placed right after touching is assigned serves both directions. On a press canAutoPlayRun is false, so the tick is only dropped. On a release it queues a new one. If the release also triggers the jump to the opposite end, scrollToAdjacent reschedules again, which simply replaces that tick with another full delay. A cancelled gesture reaches this method with false as well, provided dispatchTouchEvent treats cancel like a release, which I expect it does.

scrollToAdjacent, setDataList and setDataFillCount all carry the same stop-and-restart pair, so all three give it up and end with rescheduleAutoPlay. I do not need to clear the old tick before the work: these methods run on the UI thread, and the handler presumably delivers there too, so nothing can fire halfway through. A stop made by a listener during any of the three now sticks, because nothing turns autoPlaying back on. A start made by a listener also holds, and its delay is counted from the end of the operation.

An empty list needs care. Today a tick on an empty list returns before restarting, so the cycle goes quiet while autoPlaying stays true, and a later setDataList revives it. With the list in the conditions that becomes deliberate: setting null or an empty list drops the tick, and setting three items queues one, as long as the banner is visible and untouched. playNext and playPrevious on an empty list still do nothing.

Callers will notice a few things. startAutoPlay before the view is attached no longer steps until the banner is on screen, so I document that on the method. isAutoPlaying stays true during a step and during a wait, and I say so there too. One caller sets the fill count to 0, turns off gesture looping and then sets its list; as long as auto-play is off there, the new call returns at once and that sequence behaves as before.

I leave the delay itself, the message code, the direction of steps and the rule for refusing moves alone. A tick that lands while the pager is settling is still refused and waits a full delay for the next attempt, so the comment in scrollToAdjacent only needs rewording. I also do not try to resume with the time that was left before a pause, because a user who has just lifted a finger or come back to the screen should get the whole interval to look at the page.

A test should drive the main looper's clock and check four things. A banner held past several delays and released takes its next step exactly one delay after the release. A banner that is hidden, has a hidden parent, or is detached takes no step, and steps one delay after it returns. A listener that stops auto-play on selection sees no further step, and isAutoPlaying is false afterwards. And starting before attachment with a filled list yields exactly one step per delay once attached, even though attach, window and visibility callbacks may all arrive together.

@@ -7,6 +7,8 @@
  * internal page listener tracks scroll state, page offset and a short page-switch lock, while
  * caller listeners are wrapped so they see data positions. A finger on the screen blocks
  * programmatic moves. With looping off, a drag past either end can still jump to the opposite end.
+ * While auto-play is on, a tick is queued only when the banner has data, is on screen and is not
+ * touched; in any other state auto-play waits and then resumes with a full delay.
  */
 package com.lanrelio.libs.android.support.ui.widget.loopbanner;
 
@@ -132,7 +134,22 @@
 
     private final Runnable                 autoPlayRunnable;
     private final LoopBannerHandler             autoPlayHandler;
+    /**
+     * True from startAutoPlay until stopAutoPlay. It records what the caller asked for, so it stays
+     * true while a touch, an empty list or a hidden banner keeps the next tick from being queued.
+     */
     private boolean autoPlaying;
+
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow.
+     */
+    private boolean attachedToWindow;
+
+    /**
+     * Last window visibility reported to onWindowVisibilityChanged. It is stored because
+     * getWindowVisibility can still return the earlier value while the view is being detached.
+     */
+    private boolean windowVisible;
 
     private boolean bannerSmooth;
 
@@ -144,7 +161,7 @@
     private boolean pendingAutoPlay;
     /**
      * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; while it is true both setCurrentItem
-     * overloads refuse every move.
+     * overloads refuse every move and no auto-play tick is queued.
      */
     private boolean touching;
 
@@ -212,6 +229,9 @@
     private void onTouchingChanged(final boolean isTouching) {
         // This is set before the wrap below because setCurrentItem() refuses to move while touching is true.
         this.touching = isTouching;
+        // A press drops the queued tick; a release queues a new one a full nextDelayed later, so
+        // the page never turns right after the finger lifts.
+        rescheduleAutoPlay();
         if (!isTouching) {
             // 如未启用循环，但启用滑动跳转
             if (!isLoopEnabled() && isGestureLoopWhenLoopDisabled()) {
@@ -234,16 +254,14 @@
     }
 
     /**
-     * Moves one data step from the current page and does nothing with an empty list. Auto-play is
-     * stopped first and restarted afterwards, which drops any queued tick and schedules a new one
-     * a full nextDelayed later.
+     * Moves one data step from the current page and does nothing with an empty list. Afterwards any
+     * queued auto-play tick is replaced with one a full nextDelayed later. The auto-play switch
+     * itself is not touched, so a page listener that stops auto-play during the step is respected.
      */
     private void scrollToAdjacent(final boolean playNext, final boolean smoothScroll) {
         if (dataList.isEmpty()) {
             return;
         }
-        boolean wasAutoPlaying = isAutoPlaying();
-        stopAutoPlay();
 
         int position = toDataPosition(getRealCurrentItem());
 
@@ -267,19 +285,52 @@
             }
         }
         // The move may be refused while touching, settling or inside the page-switch lock;
-        // auto-play still restarts below.
+        // the next auto-play tick is still scheduled below.
         setCurrentItem(position, smoothScroll);
-        if (wasAutoPlaying) {
-            startAutoPlay();
-        }
-    }
-
-    /**
-     * Bound as autoPlayRunnable and handed to autoPlayHandler; while auto-play is on, each call
-     * queues the next message through scrollToAdjacent.
+        rescheduleAutoPlay();
+    }
+
+    /**
+     * Bound as autoPlayRunnable and handed to autoPlayHandler; while canAutoPlayRun allows it, each
+     * call queues the next message through scrollToAdjacent.
      */
     private void autoPlayNext() {
         scrollToAdjacent(true, bannerSmooth);
+    }
+
+    /**
+     * True when auto-play is on and a step would be both possible and seen: no finger is down, there
+     * is data, and the banner with all its parents is visible in a visible window.
+     */
+    private boolean canAutoPlayRun() {
+        return isAutoPlaying()
+                && !touching
+                && !dataList.isEmpty()
+                && attachedToWindow
+                && windowVisible
+                && isShown();
+    }
+
+    /**
+     * Brings the queued tick in line with the current state: drops the old one and, if auto-play
+     * may run, queues a new one that fires after a full nextDelayed. It is called whenever one of
+     * the conditions in canAutoPlayRun may have changed, and calling it repeatedly never leaves more
+     * than one tick queued.
+     */
+    private void rescheduleAutoPlay() {
+        // With auto-play off nothing is queued. This check also has to come first because View may
+        // report a visibility change from its constructor, before autoPlayHandler is created.
+        if (!isAutoPlaying()) {
+            return;
+        }
+        autoPlayHandler.removeCallbacksAndMessages(null);
+        if (!canAutoPlayRun()) {
+            return;
+        }
+        Message message = new Message();
+        message.what = 529;
+        // Queues one message on autoPlayHandler that fires after nextDelayed milliseconds.
+        autoPlayHandler.sendMessageDelayed(message, nextDelayed);
     }
 
     /**
@@ -398,9 +449,6 @@
             List<DataType> dataList,
             BannerViewFactory<DataType> converter)
     {
-        boolean wasAutoPlaying = isAutoPlaying();
-        stopAutoPlay();
-
         this.dataList.clear();
         this.viewFactory   = converter;
 
@@ -411,22 +459,23 @@
         pagerAdapter.notifyDataSetChanged();
         setCurrentItem(0, false);
 
-        if (wasAutoPlaying) {
-            startAutoPlay();
-        }
-    }
-
+        // An empty list leaves no tick queued; new data gets a full delay on its first page.
+        rescheduleAutoPlay();
+    }
+
+    /**
+     * Switches auto-play on. The first step comes a full nextDelayed after the banner has data, is
+     * on screen and is not touched, which can be later than this call; for example, a banner that is
+     * not attached yet waits until it is shown.
+     */
     @UiThread
     public void startAutoPlay() {
-        // The early return keeps a second call from queuing a second delayed message.
+        // The early return keeps a second call from pushing back the tick that is already queued.
         if (isAutoPlaying()) {
             return;
         }
         autoPlaying = true;
-        Message message = new Message();
-        message.what = 529;
-        // Queues one message on autoPlayHandler that fires after nextDelayed milliseconds.
-        autoPlayHandler.sendMessageDelayed(message, nextDelayed);
+        rescheduleAutoPlay();
     }
 
     @UiThread
@@ -436,7 +485,8 @@
         }
         autoPlaying = false;
         // Removing all callbacks and messages drops the pending tick, so stopping takes effect
-        // before the next step.
+        // before the next step. A page listener may call this in the middle of a step; the flag
+        // then stays off and rescheduleAutoPlay queues nothing afterwards.
         autoPlayHandler.removeCallbacksAndMessages(null);
     }
 
@@ -497,6 +547,42 @@
         );
         super.addOnPageChangeListener(converted);
         pageListeners.add(converted);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        rescheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the queued tick, so the handler does not keep driving a banner that left the
+        // screen. autoPlaying is kept, and attaching the banner again resumes auto-play.
+        attachedToWindow = false;
+        rescheduleAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Follows the whole window, for example when its activity goes to the background and returns.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        rescheduleAutoPlay();
+    }
+
+    /**
+     * Follows the banner and its parents. The reported visibility belongs to changedView only, so
+     * canAutoPlayRun asks isShown for the combined result instead of using the argument.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        rescheduleAutoPlay();
     }
 
     @Override
@@ -590,6 +676,10 @@
         return bannerSmooth;
     }
 
+    /**
+     * Tells whether auto-play is switched on. It stays true while auto-play waits for a touch to
+     * end, for data, or for the banner to be on screen.
+     */
     public boolean isAutoPlaying() {
         return autoPlaying;
     }
@@ -633,9 +723,6 @@
         if (realCount == this.dataFillCount) {
             return;
         }
-        boolean wasAutoPlaying = isAutoPlaying();
-        stopAutoPlay();
-
         this.dataFillCount = realCount;
 
         // The page count follows the fill count (size + 2 * fill), so the adapter is notified and
@@ -643,9 +730,7 @@
         pagerAdapter.notifyDataSetChanged();
         setCurrentItem(0, false);
 
-        if (wasAutoPlaying) {
-            startAutoPlay();
-        }
+        rescheduleAutoPlay();
     }
 
 
@@ -762,6 +847,8 @@
 
         autoPlayHandler = new LoopBannerHandler(autoPlayRunnable);
         autoPlaying = false;
+        attachedToWindow = false;
+        windowVisible = false;
         bannerSmooth = true;
 
         pendingAutoPlay = false;
